Interstitial ads stay "ready" forever once loaded. The helper keeps a loaded ad until it is shown, fails or the helper is destroyed, so an ad loaded in the morning still reports isReady in the evening. showAd will then try to show it, even though the Mobile Ads library treats interstitials as stale after roughly an hour.

Loaded interstitials should have a limited lifetime. An ad past that age should stop counting as ready. It should be dropped, and a fresh one requested when reloading is enabled. A show attempt on such an ad should be recorded as an expired-ad invocation instead of showing it.

Today the only things that clear interstitialAd are onAdFailedToShowFullScreenContent, onAdDismissedFullScreenContent, a later onAdFailedToLoad and destroyAd. Nothing looks at how long the ad has been held. isReady returns interstitialAd != null && NetworkUtils.isNetworkAvailable(mActivity). showAd checks the network, then isReady, then the memory limit, and then shows whatever is in the field 100 ms after super.showAd. An app that preloads at start-up and shows much later therefore gets a stale ad. The Mobile Ads library is generally documented to let interstitials expire after about an hour, so that show is likely to fail or to be worth nothing.

I want a fixed lifetime for a loaded ad, enforced in two ways. A timer drops the ad when it reaches that age and reloads if mReload is set. A synchronous age check in isReady and showAd catches the cases where the timer has not run. The lifetime is a constant just under one hour, TimeUnit.MINUTES.toMillis(55). That leaves margin before the library's own limit and still keeps most of the hour usable.

The timer and the age check measure time differently, and that is deliberate. Handler timers use uptimeMillis, which pauses in deep sleep, so a timer posted for 55 minutes can fire hours late on an idle phone. The age itself is therefore taken from SystemClock.elapsedRealtime, recorded when onAdLoaded stores the ad. isAdExpired compares elapsedRealtime minus that timestamp against the constant. The timer is only a best-effort proactive reload, and the check is what keeps isReady honest.

The timer cannot use `this` as its token. The network listener calls removeCallbacksAndMessages(this) whenever connectivity drops, so a timer posted under `this` would vanish every time the device went offline. The ad would then never be proactively expired. The retry backoff relies on exactly that token, and I do not want to change what a disconnect cancels. So the expiry timer gets its own private token object. A disconnect still drops only the backoff retries, and the listener's comment says so. destroyAd removes both tokens.

The timer must only ever discard the ad it was scheduled for. Loads can overlap or follow one another: a manual loadAd while an ad is held, a retry, or a reconnect reload. Each successful onAdLoaded replaces the field. So scheduleExpiry first removes any earlier expiry post and then posts a new one that captures the ad and the LoadCallback's placement. expireAd returns early unless interstitialAd is still that same instance. Comparing by identity is right here because InterstitialAd has no meaningful equality of its own, and a newer ad must keep its own timer.

Whenever the field is cleared for another reason, the pending timer should go too. Otherwise it would wake up, find a different or null ad and do nothing useful. The display-failure callback, the dismissal callback, onAdFailedToLoad and destroyAd each call cancelExpiry right after nulling the field. The identity check would make a leftover timer harmless anyway. Cancelling keeps the shared handler's queue clean and makes the lifecycle easier to follow.

Showing also needs care. Once showAd decides to show, the ad is being consumed. Dismissal or a display failure will clear it, and a timer firing mid-display would clear the field under the 100 ms delayed show or trigger a reload while the ad is on screen. So in the branch that calls clientInvokingShowAd(showPlacement, null), I cancel the timer before super.showAd. I leave loadedTimestamp untouched there. If I reset it, isAdExpired would see a huge age. A second quick showAd call would then drop the ad before the first call's delayed show ran, and the user would see nothing.

In showAd, the expiry check goes after the network check and before isReady. Offline, the existing "Network unavailable" path still wins exactly as now, and the ad is left for the timer or a later show. An expired ad is tracked with clientInvokingShowAd(showPlacement, "Ad Expired"), and only as an invocation. That mirrors how "Ad Not Ready" is treated, since an expired ad is just a more specific kind of not-ready. No onAdDisplayFailed is sent through reportError. Without the new branch, isReady, which now also refuses expired ads, would report "Ad Not Ready" and leave the stale object in place. With it, the ad is discarded and a reload starts when mReload is set.

The reload placement differs between the two paths. The timer path uses the loadPlacement captured by the LoadCallback that produced the ad, consistent with how retries keep their placement. The showAd path has no LoadCallback at hand, so it passes mLoadPlacement. That is the same choice the reconnect listener already makes, and it is the placement of the most recent loadAdInternal call. In the common case that is also the load that produced the held ad. I considered storing the placement alongside the ad, but that adds a third piece of state to keep in sync for little gain.

When mReload is false, expireAd only clears the field. isReady then reports false, and the app has to call loadAd again, as it would after a dismissal with reloading off. When mReload is true and the device is offline as the timer fires, loadAdInternal fails through the normal path. onAdFailedToLoad increments retryCount, and the reconnect listener later reloads because retryCount is non-zero. That is the existing offline behaviour, so expiry needs no special offline handling.

Two worked cases. An ad is stored at elapsedRealtime 10,000 ms and showAd runs at 3,400,000 ms with the network up. Today isReady is true, an invocation with a null error is tracked, super.showAd starts the helper activity, and the stale ad is shown. With the new lines the age is 3,390,000 ms, which is at least the 3,300,000 ms limit, so "Ad Expired" is tracked, the field is cleared, and a load starts if mReload is set. The same ad shown at 2,000,000 ms has an age of 1,990,000 ms and takes the normal path, with its timer cancelled before super.showAd.

The new members follow the file's style. The constant and loadedTimestamp are public like interstitialAd and retryCount, so the subclass that extends this helper can read them. The token is private final because nothing outside should post with it. The helper methods that LoadCallback calls are public final, which matches reportError, because the static nested class reaches them through adHelper. The class header, the interstitialAd field comment and the isReady comment are updated, since each now describes one more way the ad stops being usable. The timer runs on the shared handler, which is probably the main looper like the retries. expireAd only touches fields, cancels its own timer and calls loadAdInternal, which already hops to the UI thread itself.

A test should pin down several behaviours, probably by advancing the clock under Robolectric. isReady goes false once the age reaches the limit while the network is up. showAd on an expired ad records "Ad Expired" and never calls show. expireAd with an older ad instance leaves a newer held ad alone. A disconnect does not remove the expiry timer, but destroyAd does. A successful show cancels the timer without making the ad look expired to a second immediate showAd call.

@@ -6,7 +6,9 @@
  * this helper as the token. A NetworkMonitor cancels those retries when connectivity drops and
  * starts a fresh load when it returns after a failure. showAd checks network, readiness and the
  * memory limit, lets the base showAd start the helper activity and watchdog, then shows the ad 100
- * ms later.
+ * ms later. A loaded ad is only kept for AD_EXPIRATION_MILLIS: an expiry timer, posted with its own
+ * token so connectivity changes leave it alone, drops the stale ad and reloads when mReload allows
+ * it, and isReady and showAd also refuse an ad that has outlived that age.
  */
 package com.adsdk.android.ads.interstitial;
 
@@ -35,10 +37,28 @@
 public class GoogleInterstitialAdHelper extends OxInterstitialAdHelper {
 
     /**
-     * Holds the loaded ad from onAdLoaded until a display failure, dismissal, later load failure
-     * or destroyAd sets it to null; isReady and the delayed show in showAd read it.
+     * How long a loaded ad is kept before it is treated as stale. Kept just under one hour, the age
+     * after which interstitials from the Mobile Ads library are no longer worth showing.
+     */
+    public static final long AD_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(55);
+
+    /**
+     * Holds the loaded ad from onAdLoaded until a display failure, dismissal, later load failure,
+     * expiry or destroyAd sets it to null; isReady and the delayed show in showAd read it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime when the held ad was loaded; isAdExpired measures the ad's age
+     * from it. Only meaningful while interstitialAd is non-null.
+     */
+    public long loadedTimestamp;
+
+    /**
+     * Token for the expiry timer on the shared handler. Kept apart from this helper's own token,
+     * which the network listener clears on every disconnect, so going offline does not cancel it.
+     */
+    private final Object expiryToken = new Object();
 
     /**
      * Counts consecutive failed loads since the last success or reconnect reset; onAdFailedToLoad
@@ -58,7 +78,8 @@
         // load. The load reuses mLoadPlacement, the placement of the last loadAdInternal call.
         networkMonitor.setListener(isConnected -> {
             if (!isConnected) {
-                // Drops this helper's pending retries only; the handler is shared.
+                // Drops this helper's pending retries only; the handler is shared. The expiry
+                // timer is posted with its own token, so it keeps running while offline.
                 HandlerHolder.getInstance().getHandler().removeCallbacksAndMessages(this);
             } else if (retryCount != 0) { //当前retryCount为0，说明没有广告加载失败，retryCount不为零的时候说明之前有失败的广告
                 HandlerHolder.getInstance().getHandler().removeCallbacksAndMessages(this);
@@ -92,12 +113,15 @@
             // A success ends the failure streak, so the next failure waits 2 s again.
             adHelper.retryCount = 0;
             adHelper.interstitialAd = ad;
+            // Starts this ad's lifetime; any timer left from a previously held ad is replaced.
+            adHelper.scheduleExpiry(ad, loadPlacement);
             adHelper.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // The ad can't be shown again; cleared so isReady reports false.
                     adHelper.interstitialAd = null;
+                    adHelper.cancelExpiry();
                     if (adHelper.mInternalAdListener != null) {
                         String network = ad.getResponseInfo().getMediationAdapterClassName();
                         // The duration is measured from mRequestTimestamp, the start of the load
@@ -116,6 +140,7 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     adHelper.interstitialAd = null;
+                    adHelper.cancelExpiry();
                     if (adHelper.mInternalAdListener != null) {
                         String network = ad.getResponseInfo().getMediationAdapterClassName();
                         // Show duration runs from mShowingTimestamp, which the base onAdDisplayed
@@ -173,6 +198,7 @@
         public void onAdFailedToLoad(@NonNull LoadAdError adError) {
             super.onAdFailedToLoad(adError);
             adHelper.interstitialAd = null;
+            adHelper.cancelExpiry();
             if (adHelper.mInternalAdListener != null) {
                 // Reported before mIsReloadingInLoadFailed is set, so the app listener hears the
                 // first failure after loadAd but not the failures of automatic retries.
@@ -237,6 +263,15 @@
                 return;
             }
 
+            // An ad held past its expiry age is dropped here even if the timer has not fired yet,
+            // for example after deep sleep. Like "Ad Not Ready" it is only tracked as an
+            // invocation; the reload uses mLoadPlacement, as the reconnect reload does.
+            if (isAdExpired()) {
+                clientInvokingShowAd(showPlacement, "Ad Expired");
+                expireAd(interstitialAd, mLoadPlacement);
+                return;
+            }
+
             if (!isReady()) {
                 clientInvokingShowAd(showPlacement, "Ad Not Ready");
                 return;
@@ -249,6 +284,9 @@
                 reportError(showPlacement, "Memory limit reached");
             } else {
                 clientInvokingShowAd(showPlacement, null);
+                // The ad is being consumed now; dismissal or a display failure will clear it, so
+                // the timer must not drop it or start a reload while it is on screen.
+                cancelExpiry();
                 // Starts the helper activity and the 10 s watchdog and records mShowPlacement,
                 // which the full-screen callbacks report.
                 super.showAd(showPlacement);
@@ -266,6 +304,7 @@
     @Override
     public void destroyAd() {
         interstitialAd = null;
+        cancelExpiry();
         // Clears only this helper's pending retries on the shared handler.
         HandlerHolder.getInstance().getHandler().removeCallbacksAndMessages(this);
         // Stops reconnect-triggered reloads; super.destroyAd then drops the app listener and
@@ -276,9 +315,51 @@
 
     @Override
     public boolean isReady() {
-        // A loaded ad alone is not enough: with no network this returns false, which also affects
-        // the base onClientShowingLimitation.
-        return interstitialAd != null && NetworkUtils.isNetworkAvailable(mActivity);
+        // A loaded ad alone is not enough: an ad past its expiry age or no network makes this
+        // return false, which also affects the base onClientShowingLimitation.
+        return interstitialAd != null && !isAdExpired() && NetworkUtils.isNetworkAvailable(mActivity);
+    }
+
+    /**
+     * Whether the held ad has been kept for AD_EXPIRATION_MILLIS or longer. Measured with
+     * elapsedRealtime, so time spent in deep sleep counts even though the expiry timer, which runs
+     * on uptime, is delayed by it.
+     */
+    public boolean isAdExpired() {
+        return interstitialAd != null && SystemClock.elapsedRealtime() - loadedTimestamp >= AD_EXPIRATION_MILLIS;
+    }
+
+    /**
+     * Records when the given ad was loaded and replaces any earlier expiry timer with one for this
+     * ad. The timer keeps the placement of the load that produced the ad for its reload.
+     */
+    public final void scheduleExpiry(InterstitialAd ad, String loadPlacement) {
+        loadedTimestamp = SystemClock.elapsedRealtime();
+        HandlerHolder.getInstance().getHandler().removeCallbacksAndMessages(expiryToken);
+        HandlerHolder.getInstance().getHandler().postAtTime(() -> expireAd(ad, loadPlacement), expiryToken, SystemClock.uptimeMillis() + AD_EXPIRATION_MILLIS);
+    }
+
+    /**
+     * Drops the pending expiry timer, if any. loadedTimestamp is left as it is, so an ad that is
+     * being shown does not suddenly look expired to a second showAd call.
+     */
+    public final void cancelExpiry() {
+        HandlerHolder.getInstance().getHandler().removeCallbacksAndMessages(expiryToken);
+    }
+
+    /**
+     * Discards expiredAd if it is still the held ad and, when mReload allows it, requests a fresh
+     * one for loadPlacement. A newer ad that has replaced it in the meantime is left alone.
+     */
+    public final void expireAd(InterstitialAd expiredAd, String loadPlacement) {
+        if (expiredAd == null || interstitialAd != expiredAd) {
+            return;
+        }
+        interstitialAd = null;
+        cancelExpiry();
+        if (mReload) {
+            loadAdInternal(loadPlacement);
+        }
     }
 
     public final void reportError(String showPlacement, String error) {
